On the photo detail screen, the back arrow and the "edit" label are bound to fields but never connected to the activity's click handler. Only share, set-as-wallpaper and delete respond through `OnClick`. Taps on back and edit should reach `OnClick` in the same way, with the same protection against double taps. Their listeners should also be released on unbind, like the other three controls.

Today the two-argument constructor sets up `mImageBack` and `mImageEdit` with plain `findRequiredViewAsType` lookups. Only `image_share_photo`, `image_set_wallpaper` and `image_delete_photo` get a `DebouncingOnClickListener` that forwards to `target.OnClick(view)`. The back arrow and the edit label are the two most obvious tap targets in the header of this screen. Through the binding they do nothing, so a tap on back does not return to the gallery and a tap on edit does not open the editor. The header comment confirms this split: it names share, wallpaper and delete as the routed clicks and says three clickable views are kept in fields.

The fix follows the pattern already used three times in the constructor. Each of the two views is found with `findRequiredView` and described as "field ... and method 'OnClick'". It is then cast with `castView` to its existing type, which stays `ImageView` for back and `TextView` for edit. It is stored in a field and given a debouncing listener that calls `target.OnClick`. I could instead let the activity attach its own listeners to `mImageBack` and `mImageEdit`. That would split click wiring across two places and lose the shared debounce, so a double tap on edit could open the editor twice. Keeping every clickable control on the same path makes the screen consistent. I declare `view` at the back button, since that is now the first clickable lookup. The share lookup then reuses the local, as wallpaper and delete already do.

`unbind` nulls the activity's fields before it removes listeners, so it clears them through stored views. The same has to apply here: I add `backView` and `editView` next to the existing three fields and clear their listeners in `unbind` before `shareView`. I also update the header comment so it lists back and edit and says five views are kept. `OnClick` in the activity probably switches on the view id. It still has to be checked that it has cases for `image_back_gallery` and `image_edit_photo`. Without them, a tap now reaches `OnClick` and falls through harmlessly, which is no worse than today.

Examples: with the current lines, tapping the back arrow calls nothing from the binding. With the new lines it calls `OnClick` with the view whose id is `image_back_gallery`. A second tap before the main thread runs the debounce re-enable is ignored. A layout without `image_edit_photo` still throws, but the description becomes "field 'mImageEdit' and method 'OnClick'" instead of "field 'mImageEdit'", and the `image_back_gallery` lookup's error text changes the same way. A second `unbind` still throws "Bindings already cleared." before it reaches any of the stored views.

A test should bind against a layout that has all ids and check four things. Clicking back and edit should each call `OnClick` once with the right view, and a rapid double click should call it once. After `unbind`, a click on the former back and edit views should not reach the activity.

@@ -1,7 +1,7 @@
 /*
  * Connects PhotoDetailActivity's @BindView fields to views in its window and routes clicks on
- * share, wallpaper and delete to its OnClick. The one-argument constructor searches the window's
- * decor view, and each lookup throws if the id is missing or has the wrong type. The three
+ * back, edit, share, wallpaper and delete to its OnClick. The one-argument constructor searches the
+ * window's decor view, and each lookup throws if the id is missing or has the wrong type. The five
  * clickable views are kept in fields so unbind can remove their listeners after nulling the
  * activity's fields; a second unbind throws.
  */
@@ -29,6 +29,8 @@
      * Kept only so unbind can clear the click listeners after the activity's own fields are
      * nulled.
      */
+    public View backView;
+    public View editView;
     public View shareView;
     public View wallpaperView;
     public View deleteView;
@@ -44,9 +46,29 @@
         this.target = target;
 
         target.mPager = Utils.findRequiredViewAsType(source, R.id.pager_photo, "field 'mPager'", ViewPager.class);
-        target.mImageBack = Utils.findRequiredViewAsType(source, R.id.image_back_gallery, "field 'mImageBack'", ImageView.class);
-        target.mImageEdit = Utils.findRequiredViewAsType(source, R.id.image_edit_photo, "field 'mImageEdit'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.image_share_photo, "field 'mImageShare' and method 'OnClick'");
+        View view = Utils.findRequiredView(source, R.id.image_back_gallery, "field 'mImageBack' and method 'OnClick'");
+        target.mImageBack = Utils.castView(view, R.id.image_back_gallery, "field 'mImageBack'", ImageView.class);
+        backView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.OnClick(view);
+            }
+        });
+
+
+        view = Utils.findRequiredView(source, R.id.image_edit_photo, "field 'mImageEdit' and method 'OnClick'");
+        target.mImageEdit = Utils.castView(view, R.id.image_edit_photo, "field 'mImageEdit'", TextView.class);
+        editView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.OnClick(view);
+            }
+        });
+
+
+        view = Utils.findRequiredView(source, R.id.image_share_photo, "field 'mImageShare' and method 'OnClick'");
         target.mImageShare = Utils.castView(view, R.id.image_share_photo, "field 'mImageShare'", ImageView.class);
         shareView = view;
         // DebouncingOnClickListener ignores further clicks until the main thread runs the
@@ -108,6 +130,12 @@
 
         // Listeners are removed through the stored views, because the activity's fields were
         // nulled just above.
+        backView.setOnClickListener(null);
+        backView = null;
+
+        editView.setOnClickListener(null);
+        editView = null;
+
         shareView.setOnClickListener(null);
         shareView = null;
 
